/tempmute misreads commands typed with extra spaces or with a bare silent flag. A double space between words shifts every argument, so "/tempmute Steve  1h spam" rejects an empty duration instead of muting for an hour, and a leading double space makes the player lookup fail. "/tempmute Steve 1h -s" stores "-s" as the public reason instead of muting silently with the default reason. Tab completion has the same position problem and offers durations at the wrong argument. Arguments should be read by word, whatever the spacing, and the silent flag should work with or without a reason.

The command reads its arguments by fixed position: args[0] is the player, args[1] the duration, and everything from args[2] on is joined into the reason. That only holds if every entry in args is a real word. Bukkit probably splits the command line on single spaces, so two spaces in a row leave an empty string in the array. The usage check counts that empty entry as an argument, and the parsing after it reads the wrong positions.

Take "/tempmute Steve  1h spam". Today args is Steve, "", 1h, spam. The length check passes and the player resolves. Then TimeUtil.parse is handed "" instead of "1h". An empty string is very probably unparseable, so the command answers error.invalid-duration with an empty input, and the sender is told their duration is wrong when it isn't. With a leading double space the empty entry lands at args[0], and resolvePlayer is asked for a player with no name.

The silent flag has its own problem. It is detected with reason.startsWith("-s ") on the joined reason, which needs a space after the flag. "/tempmute Steve 1h -s" gives a reason of exactly "-s". It has no trailing space, so it is not recognised. The mute is public and "-s" is broadcast as the reason. The check also runs on the default reason from mute.temp-default-reason whenever no reason was typed, which it was never meant to.

I want one cause to fix both. So I normalise the arguments once, near the top of onCommand, into a compacted array with the empty entries dropped. Every later position-based read uses that array: the usage check, the player lookup, the duration parse and its error message, and the reason. A small private static helper does the compaction with a plain loop into an ArrayList. That needs one new import and matches the file's existing style, which uses no streams or lambdas. I could reassign the args parameter instead of adding a local, but a separate name makes it plain which array has been cleaned. It also leaves the original untouched in case anything later needs it.

With clean words, the silent flag becomes a token test rather than a prefix test. If the third word is exactly "-s", it is the flag, and the reason starts at the fourth word. Otherwise the reason starts at the third. When no words remain for the reason, the default reason is used. This covers "-s" alone, and the default reason is no longer scanned for the flag.

I keep the documented rule that the flag is consumed whether or not the sender holds altelor.mute.silent. Without the permission the mute stays public, and the flag still does not leak into the reason. The comment above the block currently uses the example "-s spam" becoming "spam". That stays true, so I keep the example and add the bare-flag case. The rest of the comment has to describe a word check instead of a prefix strip.

One alternative the existing code suggests is to widen the prefix test to also accept reason.equals("-s") and to fall back to the default reason when the stripped text is empty. That would patch the flag case and leave the shifted duration and player untouched. The spacing bug is the larger one, and once words are compacted the token test is simpler than any prefix handling. Another option is trimming each argument. But the command line is split on spaces, so the entries can be empty and not padded, and trimming does not remove them.

Edge cases I keep in mind. "-s" in any later position, as in "spam -s", is still just part of the reason, as it is today. "-S" in capitals is not the flag, as today. An argument list that only looks long enough because of empty entries now falls below two words and gets the usage message, which is the honest answer. Trailing spaces were already harmless, since the split probably drops trailing empties, and compaction changes nothing there. Single-spaced commands produce the same compacted array as today's args, so apart from a bare "-s" their behaviour, messages and stored reasons are unchanged. Reasons typed with inner double spaces lose the extra space when rejoined. I accept that: the old prefix path already trimmed, and the reason text is the sender's intent, not their spacing.

Tab completion counts positions with args.length and so shares the bug. While the sender types, the last entry is the word in progress and is legitimately empty right after a space. It must not be dropped. So I compact only the words before it, add one for the current position, and dispatch on that position. The player filter now receives the current word directly. The duration list stays unfiltered, as its comment says, so that comment remains correct. I add a guard for an empty args array that returns an empty list. That keeps the old result for length zero and avoids indexing past the start. For "/tempmute Steve  " the array is probably Steve, "", "". Today the length of three gives no suggestions. Counting compacted earlier words gives position two, so the durations are offered.

Worked through under the new lines: "/tempmute Steve  1h spam" compacts to Steve, 1h, spam. The duration parses from "1h", the third word is not the flag, and the reason is "spam". "/tempmute Steve 1h -s" compacts to Steve, 1h, -s. The third word is the flag, so silent follows the sender's altelor.mute.silent permission, no words remain, and the reason is mute.temp-default-reason.

A test should pin down several cases: a double space between player and duration, a leading double space before the player, a bare "-s" both with and without the silent permission, "-s spam" still yielding "spam", a reason containing "-s" later on, and a single-spaced command producing exactly the same mute as before. For tab completion it should check that an extra space before the duration still yields the duration suggestions, and that the first word still filters player names.

@@ -6,6 +6,7 @@
  */
 package net.altelor.bukkit.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,12 +26,16 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (noPermission(sender, "altelor.mute.temp")) return true;
-        if (args.length < 2) {
+
+        // Extra spaces in the command line leave empty entries in args; drop them so the player,
+        // duration and reason are read from the positions the sender meant.
+        String[] parts = compactArgs(args);
+        if (parts.length < 2) {
             send(sender, msg().format("error.usage", "usage", "/tempmute <player> <duration> [reason]"));
             return true;
         }
 
-        ResolvedPlayer target = resolvePlayer(sender, args[0]);
+        ResolvedPlayer target = resolvePlayer(sender, parts[0]);
         if (target == null) return true;
 
         // Only player senders can reach this check, since the console has no UUID to compare with
@@ -44,26 +49,27 @@
 
         // A result of -1L marks an unparseable duration and stops the command before anything is
         // stored.
-        long duration = TimeUtil.parse(args[1]);
+        long duration = TimeUtil.parse(parts[1]);
         if (duration == -1L) {
-            send(sender, msg().format("error.invalid-duration", "input", args[1]));
+            send(sender, msg().format("error.invalid-duration", "input", parts[1]));
             return true;
         }
 
+        boolean silent = false;
+        int reasonStart = 2;
+        // A "-s" word right after the duration is the silent flag. It is dropped whether or not
+        // the sender may mute silently; without the permission the mute stays public. Example:
+        // args Steve 1h -s spam give reason "spam", and args Steve 1h -s give the default reason.
+        if (parts.length > 2 && parts[2].equals("-s")) {
+            silent = sender.hasPermission("altelor.mute.silent");
+            reasonStart = 3;
+        }
+
         String reason;
-        if (args.length > 2) {
-            reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        if (parts.length > reasonStart) {
+            reason = String.join(" ", Arrays.copyOfRange(parts, reasonStart, parts.length));
         } else {
             reason = msg().get("mute.temp-default-reason");
-        }
-
-        boolean silent = false;
-        // The "-s " prefix is stripped whether or not the sender may mute silently; without the
-        // permission the mute stays public. Example: args Steve 1h -s spam give reason "-s spam",
-        // which becomes "spam".
-        if (reason.startsWith("-s ")) {
-            reason = reason.substring(3).trim();
-            silent = sender.hasPermission("altelor.mute.silent");
         }
 
         // Console and other non-player senders are recorded with a null operator UUID.
@@ -99,10 +105,29 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return filterTabComplete(onlinePlayerNames(), args[0]);
+        if (args.length == 0) return Collections.emptyList();
+        // Count only the non-empty words before the one being typed, so extra spaces do not
+        // shift the suggestions to the wrong argument.
+        int position = compactArgs(Arrays.copyOf(args, args.length - 1)).length + 1;
+        String current = args[args.length - 1];
+        if (position == 1) return filterTabComplete(onlinePlayerNames(), current);
         // Fixed duration suggestions, not filtered by what has been typed, unlike the player
         // names.
-        if (args.length == 2) return Arrays.asList("30m", "1h", "6h", "1d", "7d");
+        if (position == 2) return Arrays.asList("30m", "1h", "6h", "1d", "7d");
         return Collections.emptyList();
     }
+
+    /**
+     * Drops the empty entries left in the argument array when words are separated by more
+     * than one space, so every argument keeps its intended position.
+     */
+    private static String[] compactArgs(String[] args) {
+        List<String> parts = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                parts.add(arg);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
